The EV dashboard test opens the page with sunset one hour ahead and nothing else. A dashboard that showed the evening background all day, or that began or ended the evening at the wrong time, would still pass. We want the whole evening covered: shown shortly after it begins and shortly before sunset, and not shown shortly before it begins or once the sun has set. The present one-hour check must stay as strict as it is. The test also changes the default time zone for the process and leaves it changed, which must not reach later tests.

The class comment says the dashboard background shows the time of day, and that the time in question here is the last two hours before sunset. The single test builds a weather answer with sunrise at now minus 5 * 3600 and sunset at now plus 3600, opens the dashboard, waits for evrd_revs_dashboard_background_03 and then asserts that the store holds 3. That is one point, in the middle of a two-hour window, and it says nothing about where the window begins or ends.

The weakness is easiest to see by imagining wrong dashboards. One that always picks 3 satisfies both the await and the assertEquals. One that treats the evening as the last four hours before sunset passes too, as does one that keeps the evening image on after sunset. The test's name promises that the background follows the sunset from the weather, but with one sunset value it cannot tell following from ignoring.

So I want five sunset distances: 60 minutes ahead as today, 110 and 10 minutes ahead for the two inner edges, and 130 minutes ahead and 10 minutes past for the two outer ones. With 110 the old setup has no way to express the case, since 3600 is written into the JSON. With the distance as a parameter in minutes, 110 gives a sunset of now plus 6600 and expects 3, while 130 gives now plus 7800 and expects anything but 3. The existing case passes 60, which is again now plus 3600, so its input is unchanged.

I stay ten minutes off each edge on purpose. The weather is built from the real clock, and the dashboard probably reads the clock again when it is created, so some time passes in between. A case at exactly 120 minutes would depend on how long the rig takes to start. The 130-minute case drifts towards the window and the 10-minute case drifts towards sunset, and ten minutes should be ample for both. The price is that an error of a few minutes at an edge goes unnoticed, which I accept for a test that drives the whole app.

For the two outer cases I could name the images expected at midday and after sunset. I don't want to guess those numbers or resource names: the only background this test states is 3, and the only window it describes is the evening. Asserting that the result is not 3, in both the drawable and the store, pins the edge without inventing expectations. Someone who knows the full table can later turn these into exact values.

A negative check needs care, because it can pass simply by looking too early. The existing comment notes that the drawable may be absent at first, and a null background is certainly not number 3. The outer cases therefore wait until the image view has a background and the store has a value. A first image might still give way to the one the weather calls for, so they also call AppJobRig.pause(), which the setup already uses, before asserting. That does not prove nothing changes later, but the weather is dispatched before the home opens, so the right value is probably in place when the dashboard is created.

The shape follows from that. The present body is almost entirely setup, with the checks at its end, so it becomes a helper that takes the minutes to sunset and returns the binding. The evening check keeps its await on the drawable and its assertEquals on the store exactly, in a helper shared by the three inner cases, and the not-evening check is its counterpart. I considered a parameterised runner, but the class runs under RobolectricTestRunner and five short named tests say which edge broke without touching that.

The time zone matters more once there are five tests. The setup calls TimeZone.setDefault so that the present moment is about local noon, and tearDown only stops the rig, so nothing in these lines puts the old zone back. Whatever runs next in the same process may inherit it. I keep the zone found when the test instance is created and restore it after the rig stops. It belongs in a finally block, since a failing stop, or a rig that never got built, must not leave the zone behind.

Local noon also keeps the new cases honest. Sunrise stays five hours back, at about seven, and the sunsets range from about ten to twelve up to about ten past two, all on one local day. That leaves the distance to sunset as the only thing that differs between the cases. The past-sunset case uses minus 10, so its sunset is now minus 600, still well after sunrise.

One thing to check when running this is that the rig can be built and stopped several times in one class. Its server starts once per class while the rig is stopped after each test, so it is probably meant for that. The opening comment describes a single one-hour case and the class comment only the last two hours before sunset, so between them they need to describe the range and the restored zone instead.

@@ -1,14 +1,16 @@
 /*
- * Sets the default time zone so the current instant is local noon. It dispatches a
- * weather-at-ride-start action with sunrise five hours ago and sunset one hour ahead, then opens
- * the home. Next it opens the dashboard fragment by dispatching StartFragment with its registered
- * class, and waits for background 3 both as the drawable resource and in the store. The Config
+ * Sets the default time zone so the current instant is local noon, and restores it afterwards. It
+ * dispatches a weather-at-ride-start action with sunrise five hours ago and sunset as far off as
+ * the case asks, then opens the home. Next it opens the dashboard fragment by dispatching
+ * StartFragment with its registered class, and checks whether background 3 is shown, both as the
+ * drawable resource and in the store: inside the two hours before sunset it is, outside not. The Config
  * registers the rig's gif shadow and instruments the pl.droidsonroids.gif package so Robolectric
  * applies it.
  */
 package jp.co.velvodex.sccu.feature.ev_revs_dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,13 +39,15 @@
 /**
  * The EV dashboard. The weather the app got at the ride's start gives today's sunrise and
  * sunset; the rider goes to the EV home pager's dashboard page, whose background shows the time
- * of day (here the last two hours before sunset).
+ * of day (here the last two hours before sunset, and the moments just outside them).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppJobRig.GifWithoutNativeDecoder.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class EvDashboardJobTest {
 
     private static final String EV_CCU_ID = "00204012345678";
+    // The setup moves the default zone, which the whole process shares.
+    private final TimeZone mZoneBefore = TimeZone.getDefault();
     private AppJobRig mRig;
 
     @BeforeClass
@@ -58,11 +62,43 @@
 
     @After
     public void tearDown() {
-        mRig.stop();
+        try {
+            mRig.stop();
+        } finally {
+            TimeZone.setDefault(mZoneBefore);
+        }
     }
 
     @Test
     public void backgroundFollowsSunsetFromTheWeather() throws Exception {
+        assertEveningBackground(openDashboard(60));
+    }
+
+    // The cases below stay ten minutes off the edges of the evening, so that a slow start of the
+    // app does not carry them across.
+
+    @Test
+    public void eveningHasBegunWithinTwoHoursOfSunset() throws Exception {
+        assertEveningBackground(openDashboard(110));
+    }
+
+    @Test
+    public void eveningLastsUntilSunset() throws Exception {
+        assertEveningBackground(openDashboard(10));
+    }
+
+    @Test
+    public void noEveningMoreThanTwoHoursBeforeSunset() throws Exception {
+        assertNoEveningBackground(openDashboard(130));
+    }
+
+    @Test
+    public void noEveningAfterSunset() throws Exception {
+        assertNoEveningBackground(openDashboard(-10));
+    }
+
+    /** Opens the dashboard at local noon; a negative distance is a sunset already past. */
+    private EvrdSccuRevsDashboardFragmentBinding openDashboard(long minutesToSunset) throws Exception {
         mRig = new AppJobRig(EV_CCU_ID);
         AppJobRig.paired();
         // Epoch seconds, the unit the weather JSON's sunrise and sunset use.
@@ -72,7 +108,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset)));
         // what MessageRecordStore passes on when the weather of the ride's start arrives
         WeatherEntity weather = new Gson().fromJson("{\"response\":{\"timezone_offset\":" + offset + ",\"current\":{\"sunrise\":"
-                + (now - 5 * 3600) + ",\"sunset\":" + (now + 3600) + "}}}", WeatherEntity.class);
+                + (now - 5 * 3600) + ",\"sunset\":" + (now + minutesToSunset * 60) + "}}}", WeatherEntity.class);
         // Dispatched before the home opens, so sunrise and sunset are already known when the
         // dashboard is created.
         mRig.dispatcher().dispatch(new WeatherAction.OnGetWeatherHistoricalOnDcStartCompleted(weather));
@@ -84,12 +120,24 @@
         mRig.dispatcher().dispatch(new GuiManagementAction.StartFragment(new GuiManagementAction.StartFragment
                 .StartFragmentParameters(ModuleConfig.registeredFragments.get("SccuRevsDashboardFragment"))));
         SccuRevsDashboardFragment dashboard = mRig.waitForShown(SccuRevsDashboardFragment.class);
-        EvrdSccuRevsDashboardFragmentBinding binding = DataBindingUtil.getBinding(dashboard.requireView());
+        return DataBindingUtil.getBinding(dashboard.requireView());
+    }
 
+    private static void assertEveningBackground(EvrdSccuRevsDashboardFragmentBinding binding) throws Exception {
         // The background drawable may be absent at first, so it is null-checked before its
         // resource ID is compared with evrd_revs_dashboard_background_03.
         AppJobRig.await("the evening background", () -> binding.imageBackground.getBackground() != null
                 && shadowOf(binding.imageBackground.getBackground()).getCreatedFromResId() == R.drawable.evrd_revs_dashboard_background_03);
         assertEquals(Integer.valueOf(3), binding.getRevsDashboardStore().getBackGroundImage().getValue());
     }
+
+    private static void assertNoEveningBackground(EvrdSccuRevsDashboardFragmentBinding binding) throws Exception {
+        AppJobRig.await("a background", () -> binding.imageBackground.getBackground() != null
+                && binding.getRevsDashboardStore().getBackGroundImage().getValue() != null);
+        // A first image may still give way to the one the weather calls for.
+        AppJobRig.pause();
+        assertNotEquals(R.drawable.evrd_revs_dashboard_background_03,
+                shadowOf(binding.imageBackground.getBackground()).getCreatedFromResId());
+        assertNotEquals(Integer.valueOf(3), binding.getRevsDashboardStore().getBackGroundImage().getValue());
+    }
 }
